The layout checks in the map card tests mostly look at height and vertical position. A legend, directions button or set of words that runs off the left or right edge still passes, and so does a full-screen map shifted sideways. The noise legend counts as over the map even when it sits beside it.

Please make these checks hold on all four sides, so that a control cut off at a screen's edge fails its test, with a message saying where it lies. Every existing check must stay at least as strict, including the blank band check.

The layout checks here are nearly all written by hand from getLocationInWindow, each with its own two-element array, and nearly all of them read only the second element. That element is y. The first one, x, is filled in and ignored in most places, so the tests say a view is "wholly inside the window" when they have only established that it is not cut off at the top or the bottom.

The clearest case is the card's own directions button. Its check requires at[1] to be at least 0 and at[1] plus the height to be at most the root view's height. Take a window 411 px wide and 891 px tall, and a button at x 380, y 500 that is 120 px wide and 40 px tall. The present condition evaluates 500 >= 0 and 540 <= 891, so the position passes, although the button's right edge is at 500 and most of it is off the screen. The topmost check beside it looks at a single spot, and it is probably not meant to prove that the whole view is visible.

The legend check has the same shape. It bounds the height at 64 dp, requires a background, and then compares y and y plus height with the window. Nothing constrains the legend's left or right edge. The close button inside that loop is held only to a height above zero and to a word on top of it, so a close button half past the right edge is not ruled out either.

The full-screen map is a subtler case. The test compares the map's top with the toolbar's bottom, its bottom with the content's bottom, and its width with the content's width. Equal widths do not mean equal positions. With a toolbar ending at y 56 and content 411 px wide and 891 px tall at the origin, a map laid out at x 30 with width 411 satisfies all three comparisons, while its right edge is at 441 and a 30 px strip on the left stays bare.

The helper within states its limit openly: only y is compared, so a view beside the map still counts. That is wrong for the noise legend, where the assertion's own message says the legend is shown over the map. It is right for the blank band loop, where an INVISIBLE view costs vertical space only if it reaches above or below the map. One helper serves two questions that need different answers.

The popup check already does what I want elsewhere. It takes each switch relative to the options view's origin and compares top, left, bottom and right against the smaller of the content view and the popup. So four-sided checking is established here; it is just long-winded, and I do not want to repeat that arithmetic in every other place.

I therefore represent a view's place as an android.graphics.Rect in window coordinates, built by one small helper, inWindow. Rect comes from the same platform package as Point, which the tests already use. Its contains method compares all four edges inclusively, so a view that ends exactly at the window's edge still fits, just as the present <= comparisons allow. It also prints its four edges, which gives failure messages that say where the view lies without assembling y ranges by hand.

The other way would be to add the missing x comparisons to each condition. That fixes the gap today, but leaves the same arithmetic written out in each place, and a forgotten term in one of them is exactly how the present gap looks. For the window case I add a second helper, assertWholeInWindow, which requires the view to be shown, to have an area, and to lie inside its root view's rectangle. The legend, its close button, both directions controls and any later control can then be held to the same rule in one line.

For the full-screen map I compare rectangles for equality instead of testing containment. The expected rectangle takes left, right and bottom from the content view and its top from the toolbar's bottom. In the example above the expected value is (0, 56, 411, 891) and the shifted map is (30, 56, 441, 891), so the assertion fails and prints both. A map placed correctly still gives equal rectangles. The pin's offset and the tap 40 px into the map take their origin from the same rectangle, so those coordinates are what they are now.

For the button at x 380, the new rectangle has right edge 500 against a window ending at 411, so contains returns false and the test fails with both rectangles in the message. Moved to x 280, its right edge is 400 and it passes. The window rectangle comes from the root view rather than from a literal 0; the root normally sits at the window's origin, so the vertical bounds should be the same as today.

The blank band loop needs care. If I simply made within two-dimensional, an invisible view level with the map but slightly wider would be reported as a band, although it adds no vertical space. So that loop keeps its vertical comparison, written directly on the top and bottom edges, while the legend uses full containment. With both questions answered where they are asked, within has no user left and gives way to the new helpers.

The popup check keeps its meaning. I shift each switch's rectangle by the options view's origin and test it against a rectangle from 0, 0 to the smaller width and the smaller height. That is the same set of comparisons as now, and the check that each switch is shown, has height and is topmost stays beside it. The only visible difference is the failure message, which names all four edges.

Two checks about the card itself also gain from this. For a mapped listing, each view in MAP_VIEWS is only required to be shown, and isShown says nothing about where a view ends up, so I also require each to lie inside the card. For a listing without a position, the words must end where the card ends; I keep that equality first, so the blank band message is still the one that appears for a band, and then require the words to fit in the card sideways too.

All of this is test code, so the checks themselves are what has to be right. The tighter bounds rest on how the card and the full-screen map are really laid out, which still has to be checked by running the class; I expect the controls to fit, since a finger's tap already reaches most of them. If one does not, that is a layout fault worth knowing about, and the bound should not be relaxed to hide it.

@@ -22,6 +22,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,32 +155,29 @@
         PlainMap fullMap = mapOf(mapView);
         assertEquals(Collections.singletonList(PLACE), positions(fullMap));
         View root = toolbar.getRootView();
-        int[] m = new int[2];
-        mapView.getLocationInWindow(m);
-        int[] t = new int[2];
-        toolbar.getLocationInWindow(t);
-        View content = full.findViewById(android.R.id.content);
-        int[] c = new int[2];
-        content.getLocationInWindow(c);
-        // The map must start at the toolbar's bottom edge, end at the content view's bottom and
-        // span the content's width. For example, a toolbar at y 0 that is 56 px tall puts the
-        // map's top at y 56.
-        assertTrue("the map does not take the screen under the toolbar: y " + m[1] + "-" + (m[1] + mapView.getHeight()),
-                m[1] == t[1] + toolbar.getHeight() && m[1] + mapView.getHeight() == c[1] + content.getHeight()
-                && mapView.getWidth() == content.getWidth());
+        Rect mapAt = inWindow(mapView);
+        Rect toolbarAt = inWindow(toolbar);
+        Rect contentAt = inWindow(full.findViewById(android.R.id.content));
+        // The map must start at the toolbar's bottom edge and share the content view's left, right
+        // and bottom edges. For example, a toolbar at y 0 that is 56 px tall puts the map's top at
+        // y 56. A map of the right width that is shifted sideways does not pass.
+        assertEquals("the map does not take the screen under the toolbar",
+                new Rect(contentAt.left, toolbarAt.bottom, contentAt.right, contentAt.bottom), mapAt);
         // toScreen gives the pin's point inside the map view, so the map's window offset is added
         // to get the window coordinates used for the root-level tap and the hit test.
         Point pin = fullMap.toScreen(PLACE);
-        pin.offset(m[0], m[1]);
+        pin.offset(mapAt.left, mapAt.top);
         assertTrue("the pin is not on the shown map at " + pin, FromTheStart.topmostAt(root, pin.x, pin.y) == fullMap.view());
 
-        Taps.tap(root, new Point(m[0] + 40, m[1] + 40)); // the map away from the pin and the control
+        Taps.tap(root, new Point(mapAt.left + 40, mapAt.top + 40)); // the map away from the pin and the control
         // getNextStartedActivity also takes the intent off Robolectric's queue, so a stray intent
         // from this tap cannot reach the maps checks below.
         assertNull("a tap on the map started " + shadowOf(full).peekNextStartedActivity(), shadowOf(full).getNextStartedActivity());
         TextView directions = full.findViewById(R.id.full_screen_map_directions);
         assertTrue("the directions control shows no word", "Get directions".contentEquals(directions.getText())
                 && FromTheStart.topmostAt(directions) == directions);
+        // Being topmost speaks for one spot only, so the control's edges are checked as well.
+        assertWholeInWindow("the directions control", directions);
         // Both taps go through the same checks, so the pin and the directions control must each
         // start the identical geo intent. Each getNextStartedActivity call takes its intent before
         // the next tap runs.
@@ -221,20 +219,21 @@
             assertEquals(1, map.visible(TileOverlay.class).size());
 
             View legend = card.findViewById(layer[1]);
-            int[] at = new int[2];
-            legend.getLocationInWindow(at);
             float dp = legend.getResources().getDisplayMetrics().density;
-            // The legend must be shown, drawn over a background, at most 64 dp tall and wholly
-            // inside the window. At a density of 2.625, for example, the limit is 168 px.
-            assertTrue(name + ": the legend is not a small shape shown in the window: " + legend.getHeight() + " px at y " + at[1],
-                    legend.isShown() && legend.getBackground() != null && legend.getHeight() > 0 && legend.getHeight() <= 64 * dp
-                    && at[1] >= 0 && at[1] + legend.getHeight() <= legend.getRootView().getHeight());
+            // The legend must be shown, drawn over a background and at most 64 dp tall. At a
+            // density of 2.625, for example, the limit is 168 px.
+            assertTrue(name + ": the legend is not a small shape: " + legend.getHeight() + " px at " + inWindow(legend),
+                    legend.isShown() && legend.getBackground() != null && legend.getHeight() > 0 && legend.getHeight() <= 64 * dp);
+            // It must also lie wholly inside the window, sideways as well as up and down.
+            assertWholeInWindow(name + ": the legend", legend);
             View close = card.findViewById(layer[2]);
             View word = FromTheStart.topmostAt(close); // what the eye meets on the close button
             // The view on top at the close button must be a TextView reading Close, so that word
             // is what the eye meets there.
             assertTrue(name + ": the close button shows no word", close.getHeight() > 0 && word instanceof TextView
                     && "Close".contentEquals(((TextView) word).getText()));
+            // The button ends the legend's row, where too wide a legend would cut it off first.
+            assertWholeInWindow(name + ": the close button", close);
 
             FromTheStart.tap(close);
             // Both flags must be off after the close, so the second row starts with no layer on.
@@ -264,16 +263,19 @@
         first.onBackPressed();
 
         // The second listing opens with the setting already on, so its noise legend must be shown
-        // at once and lie within the map's vertical span.
+        // at once and lie on the map with all four of its edges.
         card = FromTheStart.scrollToCard(FromTheStart.openRow(results, "301 W 2nd St Unit 1205"), R.id.map_card);
-        View map = card.findViewById(R.id.ldp_map_view);
-        assertTrue("the noise legend is not shown over the map", card.findViewById(R.id.noise_heat_map_legend).isShown()
-                && within(card.findViewById(R.id.noise_heat_map_legend), map));
+        Rect mapAt = inWindow(card.findViewById(R.id.ldp_map_view));
+        View legend = card.findViewById(R.id.noise_heat_map_legend);
+        assertTrue("the noise legend is not shown over the map: " + inWindow(legend) + " of " + mapAt,
+                legend.isShown() && mapAt.contains(inWindow(legend)));
         for (View view : views(card)) { // a hidden view that keeps its space leaves a blank band
             // An INVISIBLE view that has height is allowed only when it lies within the map's
-            // span, where it sits over the map instead of adding a band.
+            // vertical span, where it adds no band. Its left and right edges do not matter here,
+            // since a view level with the map takes no height of its own.
+            Rect at = inWindow(view);
             assertFalse("a blank band: " + view, view.getVisibility() == View.INVISIBLE
-                    && view.getHeight() > 0 && !within(view, map));
+                    && view.getHeight() > 0 && (at.top < mapAt.top || at.bottom > mapAt.bottom));
         }
     }
 
@@ -301,16 +303,26 @@
     }
 
     /**
-     * Returns true when the view's vertical span in window coordinates lies inside the map's. Only
-     * y is compared, so a view beside the map still counts. For example, a view at y 300 that is
-     * 40 px tall is within a map at y 200 that is 400 px tall (300 ≥ 200 and 340 ≤ 600).
-     */
-    private static boolean within(View view, View map) {
+     * Returns the view's rectangle in window coordinates, in pixels. For example, a view at x 16,
+     * y 300 that is 200 px wide and 40 px tall gives left 16, top 300, right 216 and bottom 340.
+     * Rect.contains then compares all four edges, and lets edges that meet count as inside.
+     */
+    private static Rect inWindow(View view) {
         int[] at = new int[2];
-        int[] m = new int[2];
         view.getLocationInWindow(at);
-        map.getLocationInWindow(m);
-        return at[1] >= m[1] && at[1] + view.getHeight() <= m[1] + map.getHeight();
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Asserts that the view is shown, has an area, and is cut off at none of its window's four
+     * edges. The window is taken as the view's root view. For example, in a window 411 px wide, a
+     * view at x 380 that is 120 px wide fails, since its right edge is at 500.
+     */
+    private static void assertWholeInWindow(String name, View view) {
+        Rect window = inWindow(view.getRootView());
+        Rect at = inWindow(view);
+        assertTrue(name + " is not whole in the window: " + at + " of " + window,
+                view.isShown() && !at.isEmpty() && window.contains(at));
     }
 
     /**
@@ -331,13 +343,11 @@
         FullListingDetailActivity listing = FromTheStart.openRow(FromTheStart.austinResults(false), "1204 Barton Springs Rd");
         // This is the card's own directions button, not the full-screen map's control.
         TextView directions = FromTheStart.scrollToCard(listing, R.id.map_card).findViewById(R.id.directions_button);
-        int[] at = new int[2];
-        directions.getLocationInWindow(at);
         // The button must read Get directions, be the topmost view at its spot, and lie wholly
-        // within the window's height.
-        assertTrue("the directions button shows no word: '" + directions.getText() + "' at y " + at[1],
-                "Get directions".contentEquals(directions.getText()) && FromTheStart.topmostAt(directions) == directions
-                && at[1] >= 0 && at[1] + directions.getHeight() <= directions.getRootView().getHeight());
+        // within the window.
+        assertTrue("the directions button shows no word: '" + directions.getText() + "' at " + inWindow(directions),
+                "Get directions".contentEquals(directions.getText()) && FromTheStart.topmostAt(directions) == directions);
+        assertWholeInWindow("the directions button", directions);
 
         FromTheStart.tap(directions); // MapCard asks for the location, to launch the directions from it
         // The last permission request must include fine location. No answer is given to it in the
@@ -359,21 +369,18 @@
         FromTheStart.tap(card.findViewById(R.id.map_options_button));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View options = popup.getContentView();
-        int[] origin = new int[2];
-        // Each switch's position is taken relative to the options view's window origin. Each must
+        // Each switch's rectangle is taken relative to the options view's window origin. Each must
         // then fit within both the content view and the popup, whichever is smaller, and be
         // topmost at its own spot.
-        options.getLocationInWindow(origin);
+        Rect optionsAt = inWindow(options);
+        Rect whole = new Rect(0, 0, Math.min(options.getWidth(), popup.getWidth()),
+                Math.min(options.getHeight(), popup.getHeight()));
         for (int id : new int[]{R.id.map_flood_switch, R.id.map_noise_switch, R.id.map_satellite_switch, R.id.map_school_switch}) {
             View view = options.findViewById(id);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            int top = at[1] - origin[1];
-            int left = at[0] - origin[0];
-            assertTrue(card.getResources().getResourceEntryName(id) + " is not whole in the popup: y " + top + "-"
-                    + (top + view.getHeight()) + " of " + options.getHeight(), view.isShown() && view.getHeight() > 0
-                    && top >= 0 && left >= 0 && top + view.getHeight() <= Math.min(options.getHeight(), popup.getHeight())
-                    && left + view.getWidth() <= Math.min(options.getWidth(), popup.getWidth())
+            Rect at = inWindow(view);
+            at.offset(-optionsAt.left, -optionsAt.top);
+            assertTrue(card.getResources().getResourceEntryName(id) + " is not whole in the popup: " + at + " of " + whole,
+                    view.isShown() && view.getHeight() > 0 && whole.contains(at)
                     && FromTheStart.topmostAt(view) == view);
         }
         // The map starts in normal type. The satellite switch turns on the setting and changes the
@@ -439,7 +446,12 @@
         // is shown, and the no-map words are hidden.
         assertEquals(Collections.singletonList(new LatLng(39.69, -104.98)), positions(mapOf(card.findViewById(R.id.ldp_map_view))));
         for (int id : MAP_VIEWS) {
-            assertTrue(card.getResources().getResourceEntryName(id) + " is not shown", card.findViewById(id).isShown());
+            String name = card.getResources().getResourceEntryName(id);
+            View view = card.findViewById(id);
+            assertTrue(name + " is not shown", view.isShown());
+            // isShown says nothing of where the view lies, so it must also fit on the card.
+            assertTrue(name + " is not whole on the card: " + inWindow(view) + " of " + inWindow(card),
+                    inWindow(card).contains(inWindow(view)));
         }
         assertFalse(card.findViewById(R.id.unmappable_property_text).isShown());
 
@@ -464,13 +476,13 @@
         for (int id : MAP_VIEWS) {
             assertFalse(card.getResources().getResourceEntryName(id) + " is shown", card.findViewById(id).isShown());
         }
-        int[] at = new int[2];
-        int[] end = new int[2];
-        card.getLocationInWindow(at);
-        words.getLocationInWindow(end);
+        Rect cardAt = inWindow(card);
+        Rect wordsAt = inWindow(words);
         // The card's bottom must meet the words' bottom in window coordinates. For example, a card
         // at y 1000 that is 120 px tall must have its words end at y 1120.
-        assertEquals("a blank band under the words", end[1] + words.getHeight(), at[1] + card.getHeight());
+        assertEquals("a blank band under the words", wordsAt.bottom, cardAt.bottom);
+        // The words must not run past the card's sides or its top either.
+        assertTrue("the words are not whole on the card: " + wordsAt + " of " + cardAt, cardAt.contains(wordsAt));
     }
 
     /**
